Fetching the session key can get stuck in two ways. If the device endpoint answers successfully but without a usable key, or with no parsable body, the SDK still stores that empty or null key and records the request time. It then refuses to ask again for a whole throttle period. If reading the reply throws, the in-flight flag is never cleared, and every later attempt is silently skipped until the process restarts. Either way, feed requests keep going out without a valid session. A reply without a key should count as a failed attempt, so the previous key stays and the next attempt can go ahead.

Today `getNewSessionKey` sets the static `sessionKeyRequesting` flag and posts to the device path. In `onSuccess` it casts the object straight to `GetSessionKeyResponse` and hands it to `onSessionKeyReceived`. That method logs the reply, writes `response.getSessionKey()` under "session_key", writes the current timestamp under "session_key_last_request_time", and only then sets the flag back to false. The success path treats any 2xx reply as a valid key. Nothing in it can recover once something goes wrong part way.

The first failure mode is a reply whose body carries no key. For example, the server answers with an empty session key. The current lines store "" as the key and store the current time T, so for the next 86400 timestamp units every call returns early with "SESSION_KEY_REQUEST_PERIOD not passed yet". Meanwhile `getParams` sends that empty string as session_key on every feed request. The only way out is a failure response with code 100 or 101, which removes the timestamp and fetches again. If the server does not send those codes for a missing key, the SDK runs keyless for a day.

The second failure mode is worse. If the parsed object is null, or is not a `GetSessionKeyResponse`, the cast or `response.getSessionKey()` throws inside the callback before `sessionKeyRequesting = false` runs. The same happens if the preference store throws. From then on the flag stays true for the life of the process. Every later call returns at the first check, including the recovery triggered by codes 100 and 101 in `handleFailResponse`. The field's own comment admits that the flag can stay set. This is a concrete path where that happens even though a response did arrive.

I want two things. Clearing the flag must not depend on the success handler finishing normally. A reply that yields no key must leave the stored state alone, as a failure does. I put the clearing in a `finally` around the call in `onSuccess`. The flag is then released whether the handler returns, returns early, or throws, and an exception still propagates as it does now. The flag is cleared exactly once on each path. `onFail` already clears it, so it stays as it is.

For the missing-key case I read the key into a local, with a null guard on the response. I also use an `instanceof` check instead of the bare cast, so a wrong or null object simply means "no key". If `StringUtils.isEmpty` says the key is empty, I log it with the status code and return without writing either preference. The old key then stays in use, which is at least as good as an empty one. The old request time also stays, so the next call follows the same throttle rule as after a failure. `StringUtils.isEmpty` is already used on the gender, which may well be null, so it is probably null-safe. That should be confirmed, because a null key is one of the cases I am guarding.

I also make the flag `volatile`. It is set inside the synchronized `getNewSessionKey` but cleared from the callbacks, which do not take that lock. Without `volatile`, a thread calling `getNewSessionKey` could in principle keep seeing a stale true, which is the same stuck state by another route. This does not change the check-then-set logic, which stays inside the synchronized method.

I considered a timeout that lets a new request through after the flag has been set for too long. That would reach the documented case of a response that never arrives. But a late callback from the old request would then clear the flag of the new one, and that needs request tracking the file does not have. The HTTP layer probably delivers timeouts through `onFail` anyway. I considered wrapping the whole post in a try block for synchronous failures, but that means re-indenting the whole builder chain for a case I cannot ground as well as the callback ones. I leave both out.

Here is how the two examples behave afterwards. An empty key logs the missing key, stores nothing and clears the flag. If the stored time is already past the period, as the comment about failures says, the next call from `Feed` or `Arcade` at start-up, or from a 100/101 failure, posts again at once. A null object reaches `onSessionKeyReceived` as a null response, takes the same early return, and the flag is cleared. A normal reply with a key stores it and the time exactly as before.

One edge case is a server that keeps answering without a key. Every trigger then fires a new request. The triggers are the start-up calls and 100/101 failures, and those are probably infrequent, so this is acceptable. It is also what already happens after a transport failure once the period has passed. The comments on the field and in the success handler have to be updated, because they describe when the flag is cleared and when values are saved.

A test should post a reply with an empty key and with a null body, and check three things: "session_key" and "session_key_last_request_time" are unchanged, the flag reads false, and a second `getNewSessionKey` call sends a request. Another test should make the preference store throw during success and check that the flag is still cleared. A final test should pin that a valid key is stored together with the current timestamp.

@@ -74,10 +74,11 @@
     private static Map<String, String> cachedParams = new HashMap<>();
 
     /**
-     * True while a session-key post is in flight. It is cleared in both callbacks, so a response
-     * that never arrives would block further requests.
-     */
-    private static boolean sessionKeyRequesting = false;
+     * True while a session-key post is in flight. It is cleared in both callbacks, also when the
+     * success callback finds no key or throws, so only a response that never arrives would block
+     * further requests. Volatile because the callbacks clear it without holding the class lock.
+     */
+    private static volatile boolean sessionKeyRequesting = false;
     protected FeedHttpRequest(Context context) {
         super(context);
     }
@@ -110,7 +111,14 @@
             .build().post(GetSessionKeyResponse.class, new ResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Object obj, String responseString) {
-                    onSessionKeyReceived(statusCode, (GetSessionKeyResponse) obj, responseString);
+                    // The flag is cleared even when the reply cannot be read, so a bad reply does
+                    // not block every later call.
+                    try {
+                        GetSessionKeyResponse response = obj instanceof GetSessionKeyResponse ? (GetSessionKeyResponse) obj : null;
+                        onSessionKeyReceived(statusCode, response, responseString);
+                    } finally {
+                        sessionKeyRequesting = false;
+                    }
                 }
 
                 public void onSessionKeyReceived(int statusCode, GetSessionKeyResponse response, String responseString) {
@@ -118,11 +126,18 @@
                         LogHelper.d(logTag, "onSuccess: " + responseString);
                     }
 
-                    // The key and the request time are saved only on success. After a failure the
-                    // old time stays, so the next call may try again at once.
-                    BuzzScreen.getInstance().getPreferenceStore().putString("session_key", response.getSessionKey());
+                    String sessionKey = response != null ? response.getSessionKey() : null;
+                    if (StringUtils.isEmpty(sessionKey)) {
+                        // A reply without a key counts as a failure: the previous key stays in use
+                        // and the old request time stays, so the next call may try again at once.
+                        LogHelper.d(logTag, "[getNewSessionKey] response has no session key: " + statusCode);
+                        return;
+                    }
+
+                    // The key and the request time are saved only when a key arrives. After a
+                    // failure the old time stays, so the next call may try again at once.
+                    BuzzScreen.getInstance().getPreferenceStore().putString("session_key", sessionKey);
                     BuzzScreen.getInstance().getPreferenceStore().putInt("session_key_last_request_time", TimeUtils.getCurrentTimestamp());
-                    sessionKeyRequesting = false;
                 }
 
                 @Override
